When a test of the TV list or the picker times out waiting for its rows, the failure text shows the names that were on screen before the wait began, usually an empty list. Connecting to a TV by name from Home says only that the name was not shown. Neither tells whether the TV was missing, late, or listed in the wrong order. We want these failures to state the rows shown when the wait ended, and the row checks also to state the rows expected. Tests should pin both texts; passing checks must stay as strict.

The three row checks in the tests all have the same shape: `assertTrue(TestTvs.shownNames(list).toString(), AppDriver.waitFor { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `waitFor` starts polling. By the time the wait gives up, that string is stale. The comment above the first check says that the current names serve as the failure message, but they are current only at the moment before the wait.

This matters most in exactly these tests. In the first check, Kitchen TV and Den TV start immediately before the assertion, so the list has most likely received no answers yet and the message is `[]`. Suppose the rows then settle as `[Kitchen TV, Den TV]`, which would be a sorting bug. The present line still fails with `[]`, which reads as if discovery had found nothing. With the new helper the same run fails with `expected [Den TV, Kitchen TV], shown [Kitchen TV, Den TV]`, which points straight at the order.

`connectFromHome` has a milder form of the gap. Its message is a lambda passed to `check`, so it is built only after the wait has failed, but it contains nothing except the requested name. If I ask for Attic TV while only Den TV is listed, the present text is `Attic TV not shown`. The new text is `Attic TV not shown, only [Den TV]`. An empty list gives `only []`, which separates a search that found nothing from a misspelt name. Tests for browsing, the media library and remote casting also connect through this function, so they gain the same detail. Its parameter and return type do not change, and those calls need no edits.

I could fix each assertion on its own by storing the result of `waitFor` in a local and building the message afterwards. That would repeat the same two steps three times, and the next row check could easily be written in the old order again. `TestTvs` already owns `shownNames`, which all three checks use, so the waiting assertion belongs next to it as `assertShows(list, vararg names)`. The order of evaluation is then settled in one place, and the call sites become shorter.

The helper compares `shownNames(list)` with the complete expected list, so an extra row, a missing row or a wrong order still fails as it does today. It reads the names a second time for the message, after the outcome of the wait is stored. A row that arrives between the two reads could therefore appear in the message although the check failed. I accept that, because the pass or fail result comes only from the stored value, and a message showing the expected rows would itself hint that they came just too late.

The comment at the first check has to change together with the code, since its last sentence describes the old message. The part about name order against start order remains true and stays. The reload check and the picker check need only the new call, with the same names in the same order as before.

The messages are the whole point here, so they deserve tests of their own. One test starts Den TV, opens the device list and expects Attic TV, which is never started. It catches the failure with `runCatching`, which also catches an `AssertionError`, and compares the full text with `expected [Attic TV], shown [Den TV]`. A message built before the wait would most likely contain `[]` there, so a return to the old order would be noticed. The second test does the same through `connectFromHome` and expects `Attic TV not shown, only [Den TV]`.

Both new tests have to let a wait run out, so each costs one full `waitFor` timeout. They also rely on Den TV being listed before that timeout, but the existing row checks depend on the same thing. I keep them as separate tests, so that a second device list is not opened on top of one that is still searching.

@@ -73,7 +73,9 @@
         // Rows appear only once the search gets answers, so the name is polled. shownNames reads
         // the same laid-out child views that getChildAt indexes, so the position found there
         // addresses the right row.
-        check(AppDriver.waitFor { name in shownNames(list) }) { "$name not shown" }
+        // The message is built only once the wait has failed, so it tells which rows were there by
+        // then.
+        check(AppDriver.waitFor { name in shownNames(list) }) { "$name not shown, only ${shownNames(list)}" }
         list.getChildAt(shownNames(list).indexOf(name)).findViewById<View>(R.id.ll_root).performClick()
         // A successful connect shows up as the list screen finishing; check throws with the TV's
         // name if waitFor gives up.
@@ -85,6 +87,18 @@
     /** The TV names on a list's row views, as the screen's own layout pass placed them. */
     fun shownNames(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name_device).text.toString() }
+
+    /**
+     * Waits until the list shows exactly the TVs in `names`, top to bottom. If it never does, the
+     * failure states the expected names and those shown when the wait ended.
+     */
+    fun assertShows(list: RecyclerView, vararg names: String) {
+        val expected = names.toList()
+        // The wait has to finish before the message is built; as an argument ahead of waitFor the
+        // message would hold the rows from before the search got any answers.
+        val matched = AppDriver.waitFor { shownNames(list) == expected }
+        assertTrue("expected $expected, shown ${shownNames(list)}", matched)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -135,14 +149,32 @@
         TestTvs.start("Kitchen TV", "127.0.0.3")
         TestTvs.start("Den TV", "127.0.0.4")
         // Rows are expected in name order, not start order: Kitchen starts first, yet Den is
-        // listed first. The current names serve as the failure message.
-        assertTrue(TestTvs.shownNames(list).toString(), AppDriver.waitFor { TestTvs.shownNames(list) == listOf("Den TV", "Kitchen TV") })
+        // listed first.
+        TestTvs.assertShows(list, "Den TV", "Kitchen TV")
 
         TestTvs.start("Bedroom TV", "127.0.0.5")
         // Bedroom starts after the first list has settled, and the header's right button is
         // tapped. The expected list then holds all three, with Bedroom first by name.
         screen.binding<ListDeviceConnectCastScreenBinding>().header.btnRight.performClick()
-        assertTrue(TestTvs.shownNames(list).toString(), AppDriver.waitFor { TestTvs.shownNames(list) == listOf("Bedroom TV", "Den TV", "Kitchen TV") })
+        TestTvs.assertShows(list, "Bedroom TV", "Den TV", "Kitchen TV")
+    }
+
+    @Test
+    fun aListThatNeverMatchesFailsWithTheRowsItEndedOn() {
+        TestTvs.start("Den TV", "127.0.0.4")
+        val home = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java))
+        home.binding<MainBoardScreenBinding>().btnRlCastTV.performClick()
+        val list = AppDriver.next(home).binding<ListDeviceConnectCastScreenBinding>().rlCastToTv
+        // Attic TV is never started, so the wait runs out with Den TV as the only row.
+        val failure = runCatching { TestTvs.assertShows(list, "Attic TV") }.exceptionOrNull()
+        assertEquals("expected [Attic TV], shown [Den TV]", failure!!.message)
+    }
+
+    @Test
+    fun connectingToATvThatIsNotListedNamesTheRowsThatAre() {
+        TestTvs.start("Den TV", "127.0.0.4")
+        val failure = runCatching { TestTvs.connectFromHome("Attic TV") }.exceptionOrNull()
+        assertEquals("Attic TV not shown, only [Den TV]", failure!!.message)
     }
 
     @Test
@@ -164,7 +196,7 @@
         AppDriver.idle()
         TestTvs.start("Den TV", "127.0.0.6")
         TestTvs.start("Office TV", "127.0.0.7")
-        assertTrue(TestTvs.shownNames(picker).toString(), AppDriver.waitFor { TestTvs.shownNames(picker) == listOf("Den TV", "Office TV") })
+        TestTvs.assertShows(picker, "Den TV", "Office TV")
         // Child 1 is Office TV, second in name order.
         picker.getChildAt(1).findViewById<View>(R.id.ll_root).performClick()
         // Picking a TV connects to it and starts the remote cast screen. The test waits for that
